In the game screen, the code that plays a move made on this device, holds a throw for undo and releases it is written out several times. Sending a move in an online game is spelled out in four places, the held throw is cleared separately when the countdown ends, when the user takes it back and when the screen closes, and the undo views are switched as a pair by hand. A later change to one place can easily miss another and leave the game and the server disagreeing. Have each of these rules stated once, with no change in behaviour for players, callers or the server.

Four places give a move to the game and then, if `isOnline` is true, call `sendMoveToServer(move, false)`: a tap that throws at once, a tap on a piece, `commitHeldThrow`, and `onDestroy` when a throw is still held. All four follow the same order, with `handleMove` first and the server second. Nothing in the code ties them together, so a change to how a move is sent has to be repeated four times by hand.

The held throw has a similar problem. A throw waiting for undo lives in `sendingMoveInFuture`, and it has to leave there exactly once. `commitHeldThrow` sets the field to null, hides the undo views and plays the move. `undoTouched` sets it to null and hides the views, but does not play the move. `onDestroy` hides the views, then sets the field to null and plays the move. These are two outcomes, playing the throw and dropping it, yet the shared first half is written three times and the playing half twice.

The smallest repetition is the visibility of `undo` and `costLayout`. The two views always change together: both are invisible at setup, both become visible when a throw is held, and both become invisible again in `hideUndo`. A small `setUndoVisible` function that takes a Boolean makes the pair explicit, so that one view cannot be switched without the other.

For sending, I add `sendMoveIfOnline`, which contains only the online check and the call to the server. I considered a larger helper that also calls `handleMove`, since the two calls always come together. The taps call `handleMove(move)` without a second argument, though, while the held throw passes `undoExpired = true`. A common helper would have to pass a value for the taps too, and so would rely on the default of `undoExpired` being false. That is probably the case, but a cleanup gains little by depending on it. Leaving `handleMove` at the call sites keeps every argument exactly as it is today.

For the hold, `takeHeldThrow` returns the held move after setting the field to null and calling `hideUndo`, or returns null and touches nothing when no throw is held. `commitHeldThrow` then takes the throw, plays it with `undoExpired = true` and sends it. `undoTouched` takes it and ignores the value, because only the question of whether a throw was held matters there. The early return for a tap with nothing held stays, since a null result leads to the same `return`.

`onDestroy` needs the most care, because it is not simply a copy of `commitHeldThrow`. It calls `hideUndo` whether or not a throw is held, and it plays the throw only if the tracker's `games` still contains the game. If the game is no longer there, the move stays in `sendingMoveInFuture`. Calling `takeHeldThrow` directly before the check would clear the field in that case too, which is a small but real difference. So I keep the unconditional `hideUndo()`, keep the `contains` check, and call `commitHeldThrow()` only inside it.

On that path `hideUndo` runs twice when a throw is held, once from `onDestroy` and once through `takeHeldThrow`. The second call is harmless: `undoCountdown` is already null, so `countdown?.cancel()` does nothing, and both views are set to the invisible state they already have. I prefer that to dropping the first call, because a countdown could still be running after the field has been cleared some other way, and it must not outlive the screen. The first call also cannot play the throw by accident, since `hideUndo` sets `undoCountdown` to null before it cancels the animator, and the animator's end listener only commits while that field still refers to it.

The order in `onDestroy` matters as well. `cleanUpScene()` runs before the held throw is played, and the comment above the method gives the reason: no bot should play while the game is not shown. The call to `commitHeldThrow` stays after `cleanUpScene`, so that guarantee holds. The null check on the move now happens inside `takeHeldThrow`, which means `contains` is also evaluated when nothing is held. That is only a lookup, and its result then leads to an immediate return.

As an example, take an online game in which a throw with value 5 is held and the screen closes while the tracker still has the game. Today `onDestroy` reads the move, hides the views, sets the field to null, calls `handleMove(move, undoExpired = true)` and then `sendMoveToServer(move, false)`. With the new code the views are hidden, `takeHeldThrow` returns that same move and leaves the field null, and the same two calls follow in the same order with the same arguments. In an offline game the only difference, before and after, is that the send is skipped.

Now take a user who taps undo with the same 5 held and one undo already used. Today the field becomes null, the views disappear, `used` is 1 and the game's `undoUsed` entry becomes 2. With `takeHeldThrow() == null` as the guard, the throw is taken and the same 1 and 2 result; neither `handleMove` nor the send runs for the discarded throw. If the user taps when nothing is held, the method returns before the count is read, as it does now.

All the new functions are private, and no public method changes its signature, so the callbacks that the game makes into its screen are unaffected. The comment on `commitHeldThrow` speaks only of the undo time being over, which would no longer cover both of its callers, so I widen it to include the closing of the screen.

A test should pin down the release of a held throw: one `handleMove` with `undoExpired = true` and, online only, one send, both when the countdown ends and when the screen is destroyed. It should also check that an undo tap sends nothing, and that destroying the screen of a game the tracker has dropped leaves `sendingMoveInFuture` as it was. That last case is the one a careless merge of these paths would break.

@@ -165,8 +165,7 @@
 
         // nobody to chat with in an offline game
         binding.chat.visibility = if (initialGame.isOnline) View.VISIBLE else View.GONE
-        binding.undo.visibility = View.INVISIBLE
-        binding.costLayout.visibility = View.INVISIBLE
+        setUndoVisible(false)
 
         binding.typeValue.text = if (initialGame.isOnline) {
             getString(GameUIUtils.getLocalizedNameFromGameType(initialGame.onlineGameType!!))
@@ -455,9 +454,7 @@
             holdThrow(move)
         } else {
             game.handleMove(move)
-            if (game.isOnline) {
-                game.sendMoveToServer(move, false)
-            }
+            sendMoveIfOnline(move)
         }
     }
 
@@ -475,8 +472,14 @@
         }
         val move = Move(MoveType.PieceMove, game.currentTurn, index)
         game.handleMove(move)
-        if (game.isOnline) {
-            game.sendMoveToServer(move, false)
+        sendMoveIfOnline(move)
+    }
+
+    // A move played on this device goes to the server once the game has handled it; an offline
+    // game has nobody to tell.
+    private fun sendMoveIfOnline(move: Move) {
+        if (initialGame.isOnline) {
+            initialGame.sendMoveToServer(move, false)
         }
     }
 
@@ -506,8 +509,7 @@
         lastThrows[seat] = move.value
         dices[seat].setImageResource(diceImages[move.value])
         binding.costText.text = "${UserUtils.getUndoCost(getMyUndoUsed())}"
-        binding.undo.visibility = View.VISIBLE
-        binding.costLayout.visibility = View.VISIBLE
+        setUndoVisible(true)
         val countdown = ValueAnimator.ofFloat(100f, 0f)
         countdown.duration = UNDO_MILLIS
         countdown.interpolator = LinearInterpolator()
@@ -527,20 +529,33 @@
         val countdown = undoCountdown
         undoCountdown = null
         countdown?.cancel()
-        binding.undo.visibility = View.INVISIBLE
-        binding.costLayout.visibility = View.INVISIBLE
-    }
-
-    // The undo time is over: the held throw is played, and shown without animating again.
+        setUndoVisible(false)
+    }
+
+    // the undo button and its cost show and hide together
+    private fun setUndoVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.undo.visibility = visibility
+        binding.costLayout.visibility = visibility
+    }
+
+    /**
+     * Ends the hold and returns the throw that was held, for the caller to play or to drop. Null
+     * if no throw is held; nothing changes then.
+     */
+    private fun takeHeldThrow(): Move? {
+        val move = initialGame.sendingMoveInFuture ?: return null
+        initialGame.sendingMoveInFuture = null
+        hideUndo()
+        return move
+    }
+
+    // The undo time is over, or the screen closes: the held throw, if any, is played, and shown
+    // without animating again.
     private fun commitHeldThrow() {
-        val game = initialGame
-        val move = game.sendingMoveInFuture ?: return
-        game.sendingMoveInFuture = null
-        hideUndo()
-        game.handleMove(move, undoExpired = true)
-        if (game.isOnline) {
-            game.sendMoveToServer(move, false)
-        }
+        val move = takeHeldThrow() ?: return
+        initialGame.handleMove(move, undoExpired = true)
+        sendMoveIfOnline(move)
     }
 
     /**
@@ -549,9 +564,7 @@
      */
     private fun undoTouched() {
         val game = initialGame
-        if (game.sendingMoveInFuture == null) return
-        game.sendingMoveInFuture = null
-        hideUndo()
+        if (takeHeldThrow() == null) return
         val used = getMyUndoUsed()
         val cost = UserUtils.getUndoCost(used)
         game.undoUsed[UserUtils.getSession().user_id] = used + 1
@@ -761,14 +774,9 @@
         handler.removeCallbacksAndMessages(null)
         endAnimations()
         cleanUpScene()
-        val move = initialGame.sendingMoveInFuture
         hideUndo()
-        if (move != null && HAActivityTracker.sharedInstance.games.contains(initialGame)) {
-            initialGame.sendingMoveInFuture = null
-            initialGame.handleMove(move, undoExpired = true)
-            if (initialGame.isOnline) {
-                initialGame.sendMoveToServer(move, false)
-            }
+        if (HAActivityTracker.sharedInstance.games.contains(initialGame)) {
+            commitHeldThrow()
         }
         super.onDestroy()
     }
